When the camera is opened from an Activity, a photo can only be cropped if the crop is circular; asking for a rectangle returns it uncropped and ignores the requested ratio. Activity callers need to be able to request a rectangular crop at a chosen ratio, with existing calls behaving as today.

The Activity form of `openCamera` takes `circle`, `aspectX` and `aspectY`, and hands `circle` straight to `enableCrop`. One boolean therefore answers two questions: whether to crop at all, and what shape the crop has. A caller passing false for `circle` along with 16 and 9 gets `enableCrop(false)`, so `withAspectRatio(16, 9)` is set but has nothing to act on. The comment in the method admits as much: only a circular request is cropped, and a cropped image never shows the rectangular frame or grid.

The quick fix would be to pass true to `enableCrop` unconditionally, but that would put a crop step in front of everyone who passes false for `circle` today and gets the photo directly. I prefer to keep the four-argument signature and its rule, and have it delegate to a five-argument form where `enableCrop` is a separate parameter placed before `circle`. The builder chain then exists once for both forms, and only its crop line has to read the new parameter.

With the old signature, `openCamera(activity, false, 16, 9)` still resolves to `enableCrop(false)`, and `openCamera(activity, true, 1, 1)` still resolves to `enableCrop(true)`, because `circle` is passed for both booleans. The new combination is `openCamera(activity, true, false, 16, 9)`, which gives `enableCrop(true)` with a 16:9 ratio and a non-circular shape. Passing false for `enableCrop` and true for `circle` means no cropping, so the shape and ratio have no effect; the comment should say that.

The extra boolean makes the two signatures differ in argument count, so overload resolution stays unambiguous. `BasicMeetingInfoFragment` opens the camera with itself as the host, so it goes through a Fragment overload and is not affected. A test should pin down that the four-argument form crops exactly when `circle` is true, and that the five-argument form crops for a non-circular request. The frame and grid settings further down the chain probably follow `circle` already, which is worth confirming on a device with a rectangular crop.

@@ -294,8 +294,22 @@
      * 打开相机(圆形时裁剪)
      */
     public static void openCamera(Activity activity,boolean circle,int aspectX,int aspectY) {
-        // Cropping here follows circle: only a circular request is cropped, so a cropped image
-        // never shows the rectangular frame or grid. The ratio is still passed through.
+        // Cropping here follows circle: only a circular request is cropped. Use the overload with
+        // enableCrop to get a rectangular crop.
+        openCamera(activity,circle,circle,aspectX,aspectY);
+    }
+
+    /**
+     * 打开相机(可选择是否裁剪)
+     *
+     * @param enableCrop     是否裁剪
+     * @param circle         是否圆形裁剪，仅在裁剪时有效
+     * @param aspectX        裁剪比例的宽，仅在裁剪时有效
+     * @param aspectY        裁剪比例的高，仅在裁剪时有效
+     */
+    public static void openCamera(Activity activity,boolean enableCrop,boolean circle,int aspectX,int aspectY) {
+        // enableCrop alone decides whether the photo is cropped. circle only picks the crop shape,
+        // so it and the ratio have no effect when enableCrop is false.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -308,7 +322,7 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .enableCrop(circle)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(200, 200)// glide 加载图片大小
                 .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
